After a mode-0 trim there is no way to tell how many slots the key scan actually dropped. Callers that want to monitor or tune keepCount can only guess. The wrapper should report how many slots its most recent trim evicted, with zero in other modes.

In mode 0, trim walks the control words of the SlotMap. It finds each occupied slot, looks up its key in slotIds and removes the slot with slots.removeAt(index) when the key is absent or sits at keepCount or beyond. The method is void and the wrapper keeps no state beyond its final fields, so the number of removals is lost once trim returns. Anyone trying to judge whether count is set sensibly has to diff the map before and after the call.

I want a private int that trim resets and that increases once per removeAt in the scan, exposed through a plain getter on the class. I considered returning the count from trim, but trim overrides CacheView, so its signature has to stay void. A callback passed in through the constructor would break the existing five-argument constructor that callers rely on. A field plus a getter leaves both untouched. I reset the counter before the switch rather than inside case 0. That way a trim in the default mode also reports 0, though mode is final, so no single instance ever runs both a mode-0 and a default-mode trim.

The counter counts removals by the key scan only. The later cache.trimTo(cache.position) may drop more, but that happens inside SlotCache and is not this wrapper's eviction, so the field comment says so. A slot counts whether or not entry.release() ran: the precomposed check only decides the release, not the removal. The counter is not synchronized, which matches the rest of the class, since trim itself mutates shared state without locking.

For example, take keepCount 3, slotIds [a, b, c, d] and slot keys a, b, d, e. The key d is found at position 3 and e is not found, so both are removed. Today nothing records that, but the new getter returns 2. A test should pin that case, a case where every key is kept (expect 0), and a default-mode trim on a separate default-mode instance (expect 0).

@@ -16,6 +16,13 @@
     public final int count;
     public final CacheView next;
     public final CacheView source;
+    // Number of slots removed by the key scan of the most recent trim; always 0 outside mode 0.
+    // Slots dropped afterwards by cache.trimTo are not counted here.
+    private int evictedCount;
+
+    public final int getEvictedCount() {
+        return this.evictedCount;
+    }
 
     public CacheEvictionWrapper(CacheView source, SlotCache cache, int count, CacheView next, int mode) {
         this.mode = mode;
@@ -38,6 +45,8 @@
 
     @Override // unnamed.CacheView
     public final void trim() {
+        // Reset first so a trim in any mode never reports the count of an earlier one.
+        this.evictedCount = 0;
         switch (this.mode) {
             case 0:
                 this.cache.keepCount = this.count;
@@ -82,6 +91,7 @@
                                             entry.release();
                                         }
                                         slots.removeAt(index);
+                                        this.evictedCount++;
                                     }
                                 }
                                 word >>= 8;
